Tapping a place card can open the wrong place, or crash, when rows above it were inserted or removed after it was drawn. A tap should always report the place shown on the card and its current position, and be ignored while the row has no position.

The click listener on a place card is created during binding and captures the position that the bind call received. When the tap comes, it looks that number up in arrayList, so it combines an old index with the list as it is now. RecyclerView does not rebind a row merely because its neighbours shifted, so the two can disagree. The search screen builds the adapter around its own list, so the contents can change between bind and tap.

Take places A, B and C bound at 0, 1 and 2, then remove A and announce it with notifyItemRemoved(0). The card showing B still holds 1, so a tap passes C with position 1 to OnPlaceClick. The card showing C still holds 2, and arrayList.get(2) throws on a list of two. If the holder is asked at tap time, B gives 0 and C gives 1, each with the right place.

I could capture the PlaceBean at bind time, but the callback also takes a position, and that would stay stale. Rebinding everything after each change would work only if every caller remembered to do it. Asking the holder solves both, and since the listener then depends on nothing from a particular bind, it belongs where the holder is created. I use getAdapterPosition() because it is available across RecyclerView versions, and I have not checked which one the project builds with.

The holder can answer NO_POSITION, for instance after notifyDataSetChanged() and before the next layout. Such a tap has no reliable target, so it does nothing. The listener field is still read at tap time, so setting it after rows exist keeps working, and the image and name views passed along are the same ones. A list changed without any notification can still mislead the lookup; that remains the caller's duty. A test should remove the first row, tap the next one without rebinding it, and expect its own place with position 0.

@@ -96,7 +96,19 @@
         // Any type other than VIEW_ITEM, VIEW_PROG included, gets the loading row.
         if (viewType == VIEW_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.place_list_item, parent, false);
-            return new MyViewholder(view);
+            MyViewholder viewholder = new MyViewholder(view);
+            // The position is read when the row is tapped, because rows can shift after they are
+            // bound without being bound again.
+            viewholder.itemView.setOnClickListener(v -> {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // onPlaceItemClickListener is dereferenced without a check. It must be set before
+                // rows can be tapped, and rows must not be tapped after remove() clears it.
+                onPlaceItemClickListener.OnPlaceClick(arrayList.get(position), position, viewholder.ivMainImage, viewholder.tvName);
+            });
+            return viewholder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.loadmore_itemview, parent, false);
             return new LoadingViewHolder(view);
@@ -124,10 +136,6 @@
             // shows the unnarrowed value.
             viewholder.ratingBar.setScore((float) arrayList.get(position).getRating());
             viewholder.tvSubTitle.setText(arrayList.get(position).getVicinity());
-
-            // onPlaceItemClickListener is dereferenced without a check. It must be set before rows
-            // can be tapped, and rows must not be tapped after remove() clears it.
-            viewholder.itemView.setOnClickListener(v -> onPlaceItemClickListener.OnPlaceClick(arrayList.get(position), position, viewholder.ivMainImage, viewholder.tvName));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             // Only the spinner's indeterminate mode is set, because this row has no data to bind.
